Delays of a second or more are drawn in raw milliseconds, such as 1250ms, though the boxes behind the results are sized for three-digit values. Show delays from 1000 ms upwards in seconds instead: one decimal below ten seconds, whole seconds from there on, cut rather than rounded. Slow results then stay compact and easy to read. Shorter delays and missing results must look as they do today.

Today setResult turns every non-negative delay into text the same way, by appending ms to the number. The measuring side assumes something narrower: the comment on getResultTextSize says it measures 999ms as the widest expected value text, so that the result boxes fit three-digit delays. Nothing in setResult enforces that assumption. A delay of 1250 becomes 1250ms, one digit wider than the measured sample, and the text then probably sticks out on both sides of its box. It is also harder to take in than a value in seconds, precisely when the network is slow and the number matters most.

I could widen the sample to four or five digits instead, but that would enlarge the box for every result, including the usual two-digit ones, and would only move the limit. Capping the text at something like 999ms would hide how slow the connection really is. Switching the unit keeps the magnitude and leaves the measurement alone, so I want the conversion in a small helper that setResult calls in its non-negative branch. All the labels that go through setResult then get the same wording.

The thresholds follow from the width. Below 1000 the text stays as it is, so 42 still gives 42ms and 999 still gives 999ms. From 1000 to 9999 I show one decimal: 1250 gives 1250ms under the present code and 1.2s afterwards. From 10000 the decimal goes, so 12500 changes from 12500ms to 12s. Both second forms should be narrower than 999ms in an ordinary font, since they drop the m and have no more than three digits. That holds up to 999 seconds, which is far beyond any delay I expect here.

I cut the remainder rather than round it. Rounding 9960 to one decimal would give 10.0s, a form that belongs to neither range, and would need its own correction. Cutting gives 9.9s for 9999 and 10s for 10000, at the price of understating by less than a tenth of a second, or less than a second in the whole-second range. Integer division is enough for this, and it avoids a locale-dependent decimal separator. Negative delays never reach the helper, so the placeholder and the cleared label behave as before.

The result screen passes its router, broadband and Wi-Fi delays straight into the setters, so it picks up the new wording without any change of its own. The mobile variant forwards its base station delay to setRouterDelayResult and should follow too. The comment on getResultTextSize needs to say why three digits are enough. A test should pin down 0, 999, 1000, 1250, 9999 and 10000, plus -1 with and without placeholders; I would also check that the returned text equals what the label holds for a non-negative delay.

@@ -639,6 +639,27 @@
 
     }
 
+    /**
+     * Text for a non-negative delay in milliseconds. Below one second it stays in milliseconds;
+     * longer delays switch to seconds, so the text stays within the width measured by
+     * getResultTextSize. Digits are cut, not rounded. Examples: 999 gives 999ms, 1250 gives 1.2s,
+     * 9999 gives 9.9s and 12500 gives 12s.
+     */
+    private static String formatDelay(int delay) {
+        if (delay < 1000) {
+            return delay + "ms";
+        }
+
+        int seconds = delay / 1000;
+        //十秒及以上不显示小数
+        if (seconds >= 10) {
+            return seconds + "s";
+        }
+
+        int tenths = delay % 1000 / 100;
+        return seconds + "." + tenths + "s";
+    }
+
     //设置延迟结果
     protected String setResult(TextLabel label, int delay) {
         // A negative delay means no result. With placeholders the label shows --; otherwise its
@@ -648,7 +669,7 @@
         if (delay < 0) {
             text = showPlaceholder ? "--" : "";
         } else {
-            text = delay + "ms";
+            text = formatDelay(delay);
         }
 
         if (label != null) {
@@ -1000,7 +1021,8 @@
 
     /**
      * Measures 999ms, the widest expected value text, so the result boxes are sized for
-     * three-digit delays.
+     * three-digit delays. Delays of a second or more are shown in seconds by formatDelay, which
+     * takes less room.
      */
     protected float[] getResultTextSize() {
         // 使用 Rect 来获取文本尺寸
